The permission tip dialog fills its rows only once, inside the constructor, and there is no way to change them afterwards. If the set of permissions being explained changes while the dialog is open or about to open, the only option is to build a whole new dialog. That inflates the layout again, calls the listener with true a second time and may stack a second sheet on screen. Callers should be able to give an existing dialog a new tip list and have its rows rebuilt by the same rules: the manage-storage tip shows only once, and every other tip shows in list order.

Today the constructor calls `initView`, which inflates the container and looks up `llPermissionTip`. The constructor then clears that container and walks `tipList`. A tip whose name equals the string behind `R.string.permission_explain_manager_store` gets a row only the first time it appears, and the local `add` flag tracks that. Every other tip gets a row each time it appears. All of this sits inside the constructor and uses the constructor's `context` parameter, so nothing can run it again once the object exists.

The need follows from that. The caller keeps the dialog in a one-element array, `tipDialog[0]`, which suggests it holds on to the instance and may want to work with it later. The only way to get different rows now is a new `PermissionTipDialog`. That repeats `listener.requestPermission(true)` from `initView` and creates a second dialog object the caller has to manage. Rebuilding only the rows inside the existing container is the smaller and more honest operation.

I will move the clearing and filling loop, unchanged, into a private method. The constructor and a new public method that takes a `List<PermissionTip>` will both call it. The loop body stays as it is, including the check on the manage-storage name and the `add` flag, and the `add` flag stays local to the fill method. Each refill therefore starts fresh, and a second list with the manage-storage tip shows it once again rather than never. The comment with the [camera, manage, manage] example moves with the loop and stays true. `llPermissionTip.removeAllViews()` runs at the start of every fill, so old rows never mix with new ones.

`createPermissionItem` needs a `Context` to inflate each row. A later call from outside the constructor has none to hand, so I will keep the constructor's context in a field and pass that into `createPermissionItem`. I considered asking for a context in the public method, but the dialog was already built for one context and rows inflated from another would be odd. I also considered rebuilding through `initView`, but that would call the listener again and replace the content view. The public method should touch only the rows, not the listener or the content view.

Here is an example. Built with [camera, manage, manage], the dialog shows two rows: camera, then one manage row. Both the present lines and the new ones give this, because the constructor now just calls the same loop. If the caller then passes [location, manage], today there is no way to apply it. With the new method the container is emptied and gets two rows, location then manage. Passing an empty list leaves the container empty. I will not dismiss the dialog in that case, because deciding to close it is the caller's job.

Nothing else changes for existing callers. The constructor signature, the order of `initView` before the rows are filled, the single `requestPermission(true)` call and the `PermissionListener` interface all stay the same, so the caller's anonymous listener still compiles and behaves as before. A null list still fails inside the loop exactly as the constructor did, and I am not adding a separate guard for it.

The file's header comment says the constructor inflates the container and then fills it. That is still true, but I will extend it to say the rows can be replaced later, so the class description matches what the class now offers.

A test should check that a constructed dialog with [camera, manage, manage] has two child views in the container. It should check that after passing [location, manage, manage] the container holds exactly two rows, with the names location and the manage-storage text in that order. It should also check that a later call with a list holding the manage-storage tip still shows that tip once, which proves the flag resets per fill.

@@ -1,6 +1,7 @@
 /*
  * A dialog anchored to the bottom that lists one row per permission tip, each row showing the
- * tip's name and description. The constructor inflates the container layout and then fills it.
+ * tip's name and description. The constructor inflates the container layout and then fills it;
+ * the rows can later be replaced with another tip list, even while the dialog is showing.
  * Tips named with the manage-storage text give one row no matter how many appear, while all other
  * tips are added in list order, duplicates included.
  */
@@ -23,10 +24,24 @@
 public class PermissionTipDialog extends BasePermissionDialog {
 
     private LinearLayoutCompat llPermissionTip;
+    private Context context;
 
     public PermissionTipDialog(@NonNull Context context, PermissionListener listener, List<PermissionTip> tipList) {
         super(context);
+        this.context = context;
         initView(context, listener, tipList);
+        fillPermissionTips(tipList);
+    }
+
+    /**
+     * Replaces all rows with one row per tip in the given list, following the same rules as the
+     * constructor. The listener is not called again and the content view stays the same.
+     */
+    public void setTipList(List<PermissionTip> tipList) {
+        fillPermissionTips(tipList);
+    }
+
+    private void fillPermissionTips(List<PermissionTip> tipList) {
         llPermissionTip.removeAllViews();
         // Marks whether a manage-storage row already exists, e.g. [camera, manage, manage] gives
         // two rows: camera and one manage.
